The push notification tests repeat the same scaffolding over and over. The check that a tap opens a given screen is spelled out as a class-name comparison five times. The newest notification's tap intent is re-fetched inline each time. The Howard University group chat intent is rebuilt twice, and the two GroupChat messages differ only in the sender. That noise hides what each case is actually about, and every future case would copy it again. The tests should read as plain statements of which message opens which screen, with exactly the same checks as today.

Each test here drives the messaging service through `deliver` and then inspects the result. The inspection is written out in full every time. Whether a tap leads to MainActivity or ChatWindow is asserted by comparing `SomeActivity.class.getName()` with `intent.getComponent().getClassName()`. That comparison appears for the chat intent and the home intent in `postNotificationOpensTheChat`, and three more times in `referralCustomAndGroupChatOpenTheApp`. The expression `tap(shown())` appears five times. It always means the intent behind the newest notification.

`mutedOrOpenChatStaysSilent` builds `chat("HBCU", "2", "Howard University")` twice. One copy opens the chat on screen and the other builds the ChatWindow that receives the tap. Both must name the same chat for the test to mean anything, and that only holds if the two literal copies stay in step.

In the referral test, the two GroupChat deliveries repeat nine identical arguments. Only `userId` differs, "360" versus "362", and that one value is the whole point of the pair. It is the easiest thing to miss when reading.

I want small private helpers next to `shown` and `tap`, in the same style as those two. The first is `tapped()`, which returns `tap(shown())`. It has to be an instance method because `shown` reads the instance field `notifications`. The second is `assertOpens(Class<?>, Intent)`, which does exactly the existing `assertEquals` on the component class name. The third is `howard()`, which returns the group chat 2 intent. The fourth is `groupChat(String userId)`, which delivers the GroupChat message with the shared fields and the given sender. Each helper gets a short doc comment like the ones already on `deliver` and `post`.

I also considered a broader helper that cancels all notifications and then delivers, since the referral test pairs `cancelAll` with the next `deliver` twice. I am leaving that alone. In `mutedOrOpenChatStaysSilent` the Delete Post delivery deliberately does not cancel first, and the test relies on the muted post already being gone but the open-chat post not showing. Folding the cancel into delivery would blur that ordering, and it would save little.

I am also not touching `post`. It already is the shared helper for the post messages, and its argument list is not duplicated anywhere else.

None of the helpers loosens a check. `assertOpens(MainActivity.class, tapped())` performs the same `assertEquals` with the same expected string, "com.mimevo.Activities.OtherActivities.MainActivity", against the same `getClassName()`. On a mismatch it fails with the same message. `started(w)` can be passed straight into `assertOpens`. The local `home` was used for nothing else, so dropping it changes nothing. The Delete Post check still asserts `to_id` "362" on the tapped intent.

In `mutedOrOpenChatStaysSilent`, `top.newIntent(tapped())` hands over the same intent `tap(shown())` produced. The later `started(top.get())` check on "362" stays as it is. `groupChat("360")` delivers the same ten strings the inline call did, so the `assertNull(shown())` that follows still tests the self-sent case. `groupChat("362")` still posts a notification whose tap opens MainActivity.

In `postNotificationOpensTheChat`, the local `chat` intent is still read for `to_id`, `type` and `back` before `open(chat)`. Only its component check moves into `assertOpens(ChatWindow.class, chat)`. `updateNowOpensTheStorePage` keeps `tap(n)` because it holds `n` for the title check, and its ACTION_VIEW target has no component to compare.

No new imports are needed. `Class` is from java.lang, and `chat` is already statically imported from ChatTest. `chat` evidently returns an Intent, since its result is passed to both `open` and `Robolectric.buildActivity(ChatWindow.class, …)`. The file header's account of `deliver`, `shown` and `tap` stays true, so no comment needs mending. The inline comments that move with their lines keep their wording. The one about the chat on top giving way to the named chat still describes the same steps.

After this, the referral test reads as four statements: what was delivered, and which screen it opens or that nothing showed. The muted test names its chat once through `howard()`. Any new case that checks a tap target can use `assertOpens` rather than copying the class-name comparison again.

@@ -81,6 +81,26 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** What tapping the newest notification would open. */
+    private Intent tapped() {
+        return tap(shown());
+    }
+
+    /** Checks that an intent starts the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent for group chat 2, the Howard University chat that post messages target. */
+    private static Intent howard() {
+        return chat("HBCU", "2", "Howard University");
+    }
+
+    /** A GroupChat message in the Howard University group sent by the given user. */
+    private static void groupChat(String userId) {
+        deliver("action", "GroupChat", "title", "Howard", "body", "Hi", "subtitle", "Howard University", "userId", userId);
+    }
+
     @Test
     public void postNotificationOpensTheChat() {
         post("0");
@@ -88,7 +108,7 @@
         assertEquals("Homecoming is on!", shadowOf(n).getContentText());
         assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
         Intent chat = tap(n);
-        assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
+        assertOpens(ChatWindow.class, chat);
         assertEquals("2", chat.getStringExtra("to_id"));
         assertEquals("HBCU", chat.getStringExtra("type"));
         // back=1 marks the chat as opened from a notification, which is why Back below starts
@@ -101,8 +121,7 @@
         // opened from the notification, Back leads home
         ChatWindow w = open(chat);
         w.onBackPressed();
-        Intent home = started(w);
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertOpens(MainActivity.class, started(w));
         assertTrue(w.isFinishing());
     }
 
@@ -114,17 +133,17 @@
 
         // With group chat 2 on screen, a post for that chat shows nothing, while a Delete Post
         // message for user 362's personal chat still notifies.
-        open(chat("HBCU", "2", "Howard University"));
+        open(howard());
         post("0");
         assertNull(shown());
         deliver("action", "Delete Post", "type", "Personal", "user_id", "362", "name", "Demo", "image", "", "post_title", "", "notification_status", "0");
-        assertEquals("362", tap(shown()).getStringExtra("to_id")); // another chat still notifies
+        assertEquals("362", tapped().getStringExtra("to_id")); // another chat still notifies
 
         // its tap reaches the chat on top, which gives way to the chat named
-        ActivityController<ChatWindow> top = Robolectric.buildActivity(ChatWindow.class, chat("HBCU", "2", "Howard University")).setup();
+        ActivityController<ChatWindow> top = Robolectric.buildActivity(ChatWindow.class, howard()).setup();
         // Handing the tap to an already running ChatWindow for another chat finishes it and starts
         // the chat named in to_id.
-        top.newIntent(tap(shown()));
+        top.newIntent(tapped());
         assertTrue(top.get().isFinishing());
         assertEquals("362", started(top.get()).getStringExtra("to_id"));
     }
@@ -134,18 +153,18 @@
         // referral and Custom both tap through to MainActivity, and Custom's message becomes the
         // content text.
         deliver("action", "referral", "title", "Welcome", "message", "Your friend joined");
-        assertEquals(MainActivity.class.getName(), tap(shown()).getComponent().getClassName());
+        assertOpens(MainActivity.class, tapped());
         notifications.cancelAll();
         deliver("action", "Custom", "title", "News", "message", "Giving Tuesday is near");
         assertEquals("Giving Tuesday is near", shadowOf(shown()).getContentText());
-        assertEquals(MainActivity.class.getName(), tap(shown()).getComponent().getClassName());
+        assertOpens(MainActivity.class, tapped());
         notifications.cancelAll();
         // A GroupChat message whose userId is the signed-in 360 posts nothing; from anyone else it
         // notifies and opens MainActivity.
-        deliver("action", "GroupChat", "title", "Howard", "body", "Hi", "subtitle", "Howard University", "userId", "360");
+        groupChat("360");
         assertNull(shown()); // the user's own group message
-        deliver("action", "GroupChat", "title", "Howard", "body", "Hi", "subtitle", "Howard University", "userId", "362");
-        assertEquals(MainActivity.class.getName(), tap(shown()).getComponent().getClassName());
+        groupChat("362");
+        assertOpens(MainActivity.class, tapped());
     }
 
     @Test
